DeviceType has a TV code, but callers have no direct way to ask whether a device is one, and the built-in classification never looks at whether the device is a television, so TVs get classed by screen size. Let apps opt in to television detection through the existing calculator hook, and let callers ask for TV directly. Apps that do not opt in must keep today's results.

The default calculator decides from the build device string, then the screen-size bits of the configuration, and asks the user agent only for large screens. None of those says that the device is a television. A set-top box is therefore classed by how big its screen claims to be, and an extra-large one probably comes out as a tablet. Even when a DeviceType does hold TV, there is an isTablet check but no matching question for TV, so a caller has to go through the string name instead.

The platform already answers this. Configuration carries a uiMode field whose type bits, selected by UI_MODE_TYPE_MASK, equal UI_MODE_TYPE_TELEVISION on a television. The mask matters because the same field also holds the night-mode bits, so a plain comparison with the whole field would miss. The resource configuration is reachable from the Context that every calculator receives, so no new dependency or import is needed.

The obvious place for the check is the default calculator itself, but that would change answers for everyone. BaseLibUiFragment and PlayerBandwidthInfoFragment both call DeviceType.calculate and then isTablet, and on a television that currently passes as a tablet they would silently switch to false. The static calculator is already replaceable, so I prefer a separate public calculator, TvAwareTypeCalculator, that an app installs with setTypeCalculator. DefaultTypeCalculator is private, so an app cannot wrap it from outside. The new class has to live here and hold one itself, passing on everything that is not a television. The isTablet consequence belongs in its Javadoc, since whoever installs it should check those screens first.

Take a television in night mode with uiMode 0x24 and an extra-large screen. Today the uiMode is ignored and only the size counts. With the new calculator installed, masking gives 4, which is the television type, so the result is TV, isTv is true and isTablet is false. Take a handset in night mode with uiMode 0x21: masking gives 1, the normal type, so the default calculator decides exactly as it does now. Desk, car and undefined types take that same route. The television check runs before the fallback, so on a television neither the build device string nor the user agent is consulted.

Tests should pin down that the television type gives TV with and without night bits, and that a normal uiMode gives the same answer as the default calculator for each screen size. They should also check that calculate is unaffected until the new calculator is installed, and that isTv is true only for the TV code. Because the calculator is process-wide, such tests should set it explicitly instead of relying on order. The file header describes how calculation works, so it should mention the optional calculator too.

@@ -4,7 +4,8 @@
  * index into the TYPES name table, so parse, getType and toString all go through that table.
  * calculate hands the decision to a replaceable static calculator. The default calculator checks
  * the build device string first, then the screen-size bits of the resource configuration, and asks
- * the user agent only for large screens.
+ * the user agent only for large screens. It does not detect televisions: an app that wants TV
+ * reported installs TvAwareTypeCalculator through setTypeCalculator.
  */
 package com.talnemex.utils;
 
@@ -80,6 +81,10 @@
         return mDeviceType == TABLET;
     }
 
+    public boolean isTv() {
+        return mDeviceType == TV;
+    }
+
     /**
      * Reads back the single int written by writeToParcel, so the two methods must stay in step.
      */
@@ -149,6 +154,28 @@
 
     public interface DeviceTypeCalculator {
         public DeviceType calculate(Context context);
+    }
+
+    /**
+     * Reports TV when the configuration says the device is a television, and otherwise gives the
+     * answer of the default calculator. It is not used unless passed to setTypeCalculator. Once it
+     * is installed, a television that was classed as a tablet by its screen size is no longer one,
+     * so isTablet returns false for it.
+     */
+    public static final class TvAwareTypeCalculator implements DeviceTypeCalculator {
+
+        private final DeviceTypeCalculator mFallback = new DefaultTypeCalculator();
+
+        @Override
+        public DeviceType calculate(Context context) {
+            final Configuration config = context.getResources().getConfiguration();
+            // uiMode also carries the night mode bits, so only the type bits are compared.
+            final int uiModeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+            if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return new DeviceType(TV);
+            }
+            return mFallback.calculate(context);
+        }
     }
 
     private static final class DefaultTypeCalculator implements DeviceTypeCalculator {
